The white dot test only pins down the "snap to the right" half of the edge-snapping behaviour. Nothing checks that a drag ending left of the screen's middle puts the dot back at the left edge. Nothing checks that a dot already resting on the right edge can be pulled back, lands at x 0 and overwrites the saved x. A regression in the left branch, or in saving a second position, would pass unnoticed. The tests should cover both directions, including a second drag after a first snap. Neither drag may count as a tap.

Today the test class shows the dot at (0, 400) with shared `WindowManager.LayoutParams`, and has two cases. The tap case presses for 50 ms and expects one `onSingleTap`. The drag case presses at x 10, makes five moves 20 ms apart that each add 0.15 of `dot.screenSize.x`, and checks mid-drag that `params.x > screenWidth / 2`. It then releases, idles the main looper for one second, and expects `params.x` and the first value of `getWhiteFloatCoordinate()` to both equal `screenWidth - dot.getWidth()`, with `taps` still 0.

That covers exactly one outcome of the snap decision. The dot must decide, when the finger lifts, whether it belongs on the left or the right. The test only ever lands on the right. If the comparison against the middle were inverted for one side, or the left branch stopped writing to the preferences, every current assertion would still hold.

There is a second gap. The saved coordinate is only ever written once per test. The preferences probably start out with some default, and that default is quite possibly 0. A test that drags left from x 0 and then checks that the saved x is 0 proves almost nothing. It would pass even if nothing were saved. The meaningful check writes a non-zero value first, the right edge, then drags back and sees the stored x change to 0.

So I want two new cases. The first is a short drag that ends well inside the left half. The finger goes to 10 + 0.3 × width. Mid-drag I check that the window moved at all (`params.x > 0`) and that it is still left of the middle. After release and the one-second settle, `params.x` must be 0 and `taps` 0.

The second is a round trip. Drag right exactly as the existing case does, and assert the right edge in both `params.x` and the preferences. Then grab the dot 10 px inside its left side, at `rightEdge + 10`, and pull it back by 0.75 of the width. Mid-drag `params.x` must already be below `screenWidth / 2`. After settling, both `params.x` and the saved x must be 0, and there must still be no tap.

Writing these out with the current style would copy the down/move/up loop three times. The loop is also where the timing lives: the 20 ms steps and the one second of looper time for the animation. I'd rather have that in one place, so the three drag cases cannot drift apart in how they drive the dot.

I split the gesture into two private methods. `dragWithoutRelease(fromX, fromY, toX, toY)` sends the down and the five interpolated moves and returns the down time. `releaseAndSettle(down, x, y)` sends the up and idles the looper. The split is needed because every drag case asserts something between the last move and the release. A single "drag" helper would hide exactly the moment the tests care about.

I considered interpolating y as well. The existing case sends its down at y 410 and every move at y 500. I keep that shape in the helper: x steps by `(toX - fromX) * step / 5f`, and every move uses `toY`. With `fromX` 10 and `toX` 10 + 0.75 × width this gives 10 + 0.15 × width × step, so the existing case sends the same events as before, up to float rounding. Its assertions stay untouched, including the mid-drag `params.x > screenWidth / 2` check. The comment about the five moves stays in the existing case, and the comment about the one-second settle travels into `releaseAndSettle`.

Consider a concrete example, assuming Robolectric reports a width of 320. The existing case moves the finger through 58, 106, 154, 202 and 250, then releases at 250. The new left case moves through 29.2, 48.4, 67.6, 86.8 and 106, then releases at 106. If the window follows the finger relative to the grab point, as the existing mid-drag check suggests, `params.x` ends near 96. That is above 0 and below 160, so both mid-drag checks hold, and the snap should send it to 0. In the round trip, if the dot's width were 40, the right edge is 280. The second drag starts at 290 and ends at 290 − 240 = 50, which leaves `params.x` probably near 40, under the middle.

There are edge cases in the numbers. If the dot were wider than a quarter of the screen, the round-trip finger position would put `params.x` below 0 mid-drag. The snap to 0 would still be the right expectation, and the mid-drag check only asks for "less than half", so the case survives. The left case's `params.x > 0` check relies on the window following the finger at all, which the existing case already relies on. The snap decision is probably made on the dot's position or its centre against `screenSize.x / 2`. At about 0.3 of the width plus a small dot, both readings choose left.

For the second drag I start the touch at `rightEdge + 10`. That mirrors the first case, which grabs the dot 10 px inside its left side at x 10. The dot probably measures the drag from the raw position at the down event. Touching a spot that matches where the dot actually rests keeps the gesture realistic. Everything else, y 500 and the same five 20 ms steps, goes through the same helpers, so the two directions differ only in where the finger goes.

Nothing outside this test class changes. The helpers are private. `SystemClock` and `Duration` remain in use inside them, so no imports change. The header comment now describes the left snap, the overwrite of the saved x after a round trip, and that neither counts as a tap. Afterwards the tests pin down four facts: the tap is still one tap, a drag past the middle lands at `screenWidth - dot.getWidth()`, a drag left of the middle lands at 0, and a later left snap replaces a saved right-edge x with 0.

@@ -2,6 +2,8 @@
  * Shows the floating white dot as an overlay window at (0, 400) and drives it with MotionEvents. A
  * short press must reach the WhitePointListener as one single tap. A long drag past the screen's
  * middle must snap the dot to the right edge, write that x into the preferences and count as no
+ * tap. A drag that ends left of the middle must snap the dot back to the left edge, and a dot
+ * pulled back from the right edge must land at x 0 and overwrite the saved x. Neither counts as a
  * tap. The same window params object is shared with the dot, so the test reads params.x to see
  * where the dot has moved.
  */
@@ -80,6 +82,27 @@
         event.recycle();
     }
 
+    /**
+     * Presses at (fromX, fromY), then makes five moves 20 ms apart that each cover a fifth of the
+     * way to toX, all at toY. The finger stays down so the caller can look at params.x before the
+     * snap starts. Returns the down time of the gesture.
+     */
+    private long dragWithoutRelease(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int step = 1; step <= 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * step / 5f, toY);
+        }
+        return down;
+    }
+
+    private void releaseAndSettle(long down, float x, float y) {
+        touch(MotionEvent.ACTION_UP, down, x, y);
+        // One second of looper time lets the snap animation finish and the new position be saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void tapReachesTheListener() {
         long down = SystemClock.uptimeMillis();
@@ -96,19 +119,13 @@
         // screenSize is read straight from the dot, so the drag scales with whatever display
         // Robolectric reports.
         int screenWidth = dot.screenSize.x;
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, 10, 410);
-        for (int step = 1; step <= 5; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Five moves 20 ms apart, each adding 0.15 of the screen width. The finger ends at 10
-            // + 0.75 × width, which is past the middle.
-            touch(MotionEvent.ACTION_MOVE, down, 10 + step * screenWidth * 0.15f, 500);
-        }
+        // Each of the five moves adds 0.15 of the screen width. The finger ends at 10 + 0.75 ×
+        // width, which is past the middle.
+        float endX = 10 + screenWidth * 0.75f;
+        long down = dragWithoutRelease(10, 410, endX, 500);
         // The window follows the finger during the drag, before the snap starts.
         assertTrue(params.x > screenWidth / 2);
-        touch(MotionEvent.ACTION_UP, down, 10 + 5 * screenWidth * 0.15f, 500);
-        // One second of looper time lets the snap animation finish and the new position be saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        releaseAndSettle(down, endX, 500);
 
         // The right edge is the screen width minus the dot's own width, so the dot stays fully on
         // screen.
@@ -117,4 +134,40 @@
         assertEquals(rightEdge, AppPreferences.getInstance(context).getWhiteFloatCoordinate()[0]);
         assertEquals(0, taps);
     }
+
+    @Test
+    public void dragWithinTheLeftHalfSnapsBackToTheLeftEdge() {
+        int screenWidth = dot.screenSize.x;
+        // The finger ends at 10 + 0.3 × width, so the dot moves but stays left of the middle.
+        float endX = 10 + screenWidth * 0.3f;
+        long down = dragWithoutRelease(10, 410, endX, 500);
+        assertTrue(params.x > 0);
+        assertTrue(params.x < screenWidth / 2);
+        releaseAndSettle(down, endX, 500);
+
+        assertEquals(0, params.x);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void dragBackFromTheRightEdgeSnapsToTheLeftEdgeAndIsSaved() {
+        int screenWidth = dot.screenSize.x;
+        float rightEndX = 10 + screenWidth * 0.75f;
+        releaseAndSettle(dragWithoutRelease(10, 410, rightEndX, 500), rightEndX, 500);
+        int rightEdge = screenWidth - dot.getWidth();
+        assertEquals(rightEdge, params.x);
+        assertEquals(rightEdge, AppPreferences.getInstance(context).getWhiteFloatCoordinate()[0]);
+
+        // Grab the dot 10 px inside its left side, where it now rests, and pull it back by three
+        // quarters of the screen width.
+        float startX = rightEdge + 10;
+        float leftEndX = startX - screenWidth * 0.75f;
+        long down = dragWithoutRelease(startX, 500, leftEndX, 500);
+        assertTrue(params.x < screenWidth / 2);
+        releaseAndSettle(down, leftEndX, 500);
+
+        assertEquals(0, params.x);
+        assertEquals(0, AppPreferences.getInstance(context).getWhiteFloatCoordinate()[0]);
+        assertEquals(0, taps);
+    }
 }
